The account service check only answers yes or no. A login flow that gets "no" cannot tell whether the providing app is absent, switched off by the user, too old to offer the service, signed by someone else, or whether the check itself broke. Each needs a different response: install, enable, update, refuse or retry. Callers need to be able to learn which case applies, with an absent app told apart from one that merely lacks the service. The existing yes/no check must keep its signature and give the same answers as today.

checkServiceSignature goes through several distinct stages and folds every failure into the same false. An empty argument, an intent that resolves to nothing or to another package, a signer list that is null or empty, a certificate whose MD5 differs from signKey, a missing package and an unexpected exception all look alike to the caller. The reason exists inside the method for a moment, sometimes reaches the log, and is then lost. The connector that binds to the account service branches on this boolean, so it can decide whether to go on, but it has nothing to base a useful message on.

The least obvious part is the absent package. There is a catch for NameNotFoundException that logs " is not installed", which suggests that this case is already recognised. In practice it hardly ever gets there. resolveService does not throw for a missing package, it returns null, or it returns a service of some other app that answers the same intent. Either way the method logs "no account service in " and returns before it asks for the signatures, which is the first call that could throw. So simply giving each present exit its own code would report an uninstalled app as an installed one without the service.

I want a second public method, checkService, that takes the same four arguments and returns an int state, with checkServiceSignature reduced to asking whether that state is SERVICE_OK. The order of the stages stays as it is: arguments, resolution, package name, signers, comparison of every signer. There is then only one implementation of the check, and the boolean cannot drift away from the detailed answer.

The alternative of changing the return type of checkServiceSignature is out, because the connector uses it directly as a condition. Running a separate diagnosis after a false would also be possible, but it would repeat the resolution and the signature read, and the package could change between the two runs, so the explanation might not match the refusal. Throwing a different exception for each cause does not suit a method that is built to log and return a fallback.

For the type I stay with int constants rather than an enum. The class already talks in plain ints, with -2 for an unknown version, and a handful of documented SERVICE_ constants fits that style. Zero is success and each failure has its own positive value, from SERVICE_BAD_ARGUMENT at 1 to SERVICE_CHECK_FAILED at 6. The values are meant for comparison inside the program only, and nothing sends or stores them.

When resolution fails, a small helper, getMissingServiceState, asks the package manager for the expected package with flags 0. That lookup throws NameNotFoundException if the package is absent, and I let the exception travel to the catch that already exists for it, which now returns SERVICE_NOT_INSTALLED. If the package is there, the helper looks at applicationInfo.enabled. A disabled app still has package information, but its services are not resolved, so this is the point where SERVICE_DISABLED can be separated from SERVICE_NOT_FOUND. The extra query happens only on the failing path, so a successful bind costs what it costs now.

Take an expected package com.example.accounts that is not installed. At present resolveService gives null, the log says "no account service in com.example.accounts", and the result is false. With the new code the same log entry appears first, then the lookup throws, the log also says "com.example.accounts is not installed", checkService returns 2 and checkServiceSignature still returns false. If the same package is installed but switched off, the present result is again false with the same single log message, while the new state is 3 and the second message says that it is disabled.

Now take a package that is installed and resolves properly, but where one certificate hashes to something other than signKey. Today that is false after the "does not match" message. The new state is SERVICE_SIGNATURE_MISMATCH, 5, and the boolean stays false. When every signer matches, the present true becomes SERVICE_OK, and the boolean method turns it back into true. The comparison itself, including its indifference to letter case, is untouched, as is the rule that a single differing signer is enough to fail.

Some cases need a deliberate choice. A null or empty signer list means that nothing could be compared, so I report SERVICE_CHECK_FAILED and not a mismatch; telling the user that the app is signed by someone else would be a claim without evidence. Any other exception ends in the same state, including one raised by the additional lookup, so the new query cannot make the boolean method throw. If the package disappears between resolution and the signature read, the NameNotFoundException catch gives SERVICE_NOT_INSTALLED, which is accurate by then.

Newer Android releases can hide packages from an app that does not declare an interest in them, and the package manager then behaves as if they were absent. I cannot separate that from a real absence through these calls, so the description of SERVICE_NOT_INSTALLED says that it covers both. SERVICE_NOT_FOUND likewise means only that the package is installed and enabled yet does not answer the intent. An outdated version is the likely cause, and I word the comment as a likelihood, since a disabled service component or another app winning the resolution would look the same.

The comments have to follow. The header describes the fallbacks as -2 or false, which is no longer the full list once a state can be returned, so it should mention the states as well. The description of checkServiceSignature remains true and only needs a pointer to the more detailed method. Whether the connector should turn the new states into messages for the user is a separate step that can come later, because it goes on compiling and behaving as before.

A test should pin each state with a mocked PackageManager: empty signKey, null resolution with the lookup throwing, null resolution with a disabled and with an enabled package, a foreign package answering the intent, an empty signer list, one wrong signer among two, and all signers correct. For each of them it should also assert that checkServiceSignature is true only for SERVICE_OK. The null resolution with a throwing lookup matters most, since that is the case the existing catch appears to cover and does not.

@@ -1,8 +1,9 @@
 /*
  * Package-manager checks around the app store's account service: reading its installed version,
  * and verifying that a service intent resolves into an expected package whose signing certificates
- * all hash to a given MD5. It also classifies a login string as email, phone or other. The package
- * checks log errors and return a fallback (-2 or false) instead of throwing.
+ * all hash to a given MD5, either as a plain yes/no or as a SERVICE_ state naming the reason. It
+ * also classifies a login string as email, phone or other. The package checks log errors and return
+ * a fallback (-2, false or a SERVICE_ state) instead of throwing.
  */
 package com.qihoo.gamecenter.sdk.common.account;
 
@@ -29,6 +30,27 @@
 	/** 提供账号服务的360手机助手包名(AccountServiceConfig.getServiceInfo(1)) */
 	private static final String APP_STORE_PACKAGE = "com.qihoo.appstore";
 
+	/** checkService 的结果: 服务存在, 且签名相符 */
+	public static final int SERVICE_OK = 0;
+
+	/** checkService 的结果: 有参数为空, 没有进行检查 */
+	public static final int SERVICE_BAD_ARGUMENT = 1;
+
+	/** checkService 的结果: 包未安装, 或对本应用不可见 */
+	public static final int SERVICE_NOT_INSTALLED = 2;
+
+	/** checkService 的结果: 包已安装, 但被停用 */
+	public static final int SERVICE_DISABLED = 3;
+
+	/** checkService 的结果: 包已安装并启用, 但 intent 解析不到其中的服务, 可能是版本过旧 */
+	public static final int SERVICE_NOT_FOUND = 4;
+
+	/** checkService 的结果: 有签名证书不符 */
+	public static final int SERVICE_SIGNATURE_MISMATCH = 5;
+
+	/** checkService 的结果: 读不到签名证书, 或检查过程出错 */
+	public static final int SERVICE_CHECK_FAILED = 6;
+
 	/**
 	 * @return 已安装的360手机助手的versionCode, 未安装或无法获取时为-2
 	 */
@@ -50,10 +72,23 @@
 	/**
 	 * 检查要绑定的账号服务确实来自已安装的 pkg, 且其签名证书的MD5(十六进制, 不分大小写)等于 signKey.
 	 * 包未安装, intent 解析不到 pkg 中的服务, 或有任一签名证书不符时返回false.
+	 * 需要知道具体原因时使用 {@link #checkService(Context, Intent, String, String)}.
 	 */
 	public static boolean checkServiceSignature(Context context, Intent intent, String pkg, String signKey) {
+		return checkService(context, intent, pkg, signKey) == SERVICE_OK;
+	}
+
+	/**
+	 * 与 checkServiceSignature 相同的检查, 但返回具体的结果, 以便调用方提示用户安装, 启用或升级.
+	 *
+	 * @param intent  要绑定的账号服务
+	 * @param pkg     应当提供该服务的包名
+	 * @param signKey 签名证书的MD5(十六进制, 不分大小写)
+	 * @return SERVICE_OK 或说明失败原因的其他 SERVICE_ 常量
+	 */
+	public static int checkService(Context context, Intent intent, String pkg, String signKey) {
 		if (context == null || intent == null || TextUtils.isEmpty(pkg) || TextUtils.isEmpty(signKey)) {
-			return false;
+			return SERVICE_BAD_ARGUMENT;
 		}
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -62,27 +97,29 @@
 			// service inside pkg, not in another app that answers the same intent.
 			if (service == null || service.serviceInfo == null || !pkg.equals(service.serviceInfo.packageName)) {
 				CommonLog.info(TAG, "no account service in ", pkg);
-				return false;
+				return getMissingServiceState(pm, pkg);
 			}
 			Signature[] signatures = getSignatures(pm, pkg);
 			if (signatures == null || signatures.length == 0) {
-				return false;
+				// Nothing to compare, which is not the same as a certificate that differs.
+				return SERVICE_CHECK_FAILED;
 			}
 			// Every signer must match: a package with several certificates fails as soon as any
 			// one differs from signKey.
 			for (Signature signature : signatures) {
 				if (!signKey.equalsIgnoreCase(md5Hex(signature.toByteArray()))) {
 					CommonLog.info(TAG, "signature of ", pkg, " does not match");
-					return false;
+					return SERVICE_SIGNATURE_MISMATCH;
 				}
 			}
-			return true;
+			return SERVICE_OK;
 		} catch (PackageManager.NameNotFoundException e) {
 			CommonLog.info(TAG, pkg, " is not installed");
+			return SERVICE_NOT_INSTALLED;
 		} catch (Exception e) {
 			CommonLog.error(TAG, e.toString());
 		}
-		return false;
+		return SERVICE_CHECK_FAILED;
 	}
 
 	/**
@@ -117,6 +154,22 @@
 		return pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures;
 	}
 
+	/**
+	 * intent 解析不到 pkg 中的服务时, 区分包被停用和包中没有该服务.
+	 *
+	 * @throws PackageManager.NameNotFoundException 包未安装
+	 */
+	private static int getMissingServiceState(PackageManager pm, String pkg) throws PackageManager.NameNotFoundException {
+		// resolveService gives no reason for finding nothing. getPackageInfo throws for an absent
+		// package but still answers for a disabled one, whose services are never resolved.
+		PackageInfo info = pm.getPackageInfo(pkg, 0);
+		if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+			CommonLog.info(TAG, pkg, " is disabled");
+			return SERVICE_DISABLED;
+		}
+		return SERVICE_NOT_FOUND;
+	}
+
 	private static String md5Hex(byte[] data) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(data);
 		StringBuilder sb = new StringBuilder();
